Returning to a call from a notification, and launching the call screens, is hard to follow and risky to extend. The return logic picks a screen and a notification extra name for each stream flag. It repeats the same SmartMerge class-name matching in five branches. The launch methods also rebuild the same intents several times. Adding a call type means copying a branch and hoping the extra name and screen are right. Each flag's destination and extra should be stated once, and shared launch setup written once. Every existing flag and caller must behave exactly as today.

Today `backToCallActivityFromMsg` is a long if/else chain over `callStreamFlag`, and every branch except flag 7's is written to set two locals, `clazz` and `INTENT_FROM_NOTIFICATION`. Three flags map to a fixed screen. Flag 2 goes to `MultipartyCallActivity` with "multicall_notification_intent". Flag 4 goes to `MultiVideoActivity` with "multivideocall_notification_intent". Flag 7 goes to `VideoMeetingActivity` and leaves the extra name null. The other five flags, 1, 3, 5, 6 and 8, each contain the same nested block. That block checks `className` for emptiness, then compares it against "SmartMergeCallTranslucentActivity" and "SmartMergeCallActivity". The branches differ only in the extra name: 3 and 5 use "notification_intent", while 1, 6 and 8 use "voice_notification_intent". After the chain, a null `clazz` is logged and the method returns. Otherwise an intent is built with `FLAG_ACTIVITY_NEW_TASK` and the chosen extra set to true.

Wiring up a new call type means finding the right branch shape, copying seven lines of class-name matching, and typing the extra string again. Nothing ties a flag to its extra except the position of the code. A typo in one copy of a SmartMerge name would send a notification tap nowhere with only a log line, and the wrong extra on a copied branch would quietly open the screen with the wrong key.

I want the flag table to read as a table. I will introduce a small private static holder, `ReturnTarget`, with a fixed class and a notification extra name. A null fixed class means "pick the SmartMerge screen from the class name the caller passes". A `Map<Integer, ReturnTarget>` built once in a static method and wrapped with `Collections.unmodifiableMap` gives one line per flag.

The four extra names become constants, and so do the two SmartMerge names. The class-name matching moves into a single `resolveSmartMergeClass(String)`, which keeps the same order: empty check first, then the translucent name, then the plain one. `backToCallActivityFromMsg` then looks up the flag, asks the target for its class, and keeps the existing null handling, log text and intent construction.

A switch statement would also remove the duplication. However, it would still spread each flag's screen and extra across a case body. A map of small value objects keeps each flag on one row, and the video meeting row can carry a comment explaining its missing extra. I considered deriving the SmartMerge names from `getSimpleName()` on the activity classes. I am keeping the literal strings instead. Callers pass these names as plain strings, and if class names are shortened in release builds, `getSimpleName()` would probably stop matching what callers send.

Flag 7 needs care. Today `INTENT_FROM_NOTIFICATION` stays null on that path, and the code still calls `intent.putExtra(null, true)`. The task is to keep behaviour unchanged, so the video meeting row stores a null extra name, and the shared code passes it to `putExtra` exactly as before. I will state this in a comment rather than quietly "fixing" it. `VideoMeetingActivity` may not expect any notification extra, and inventing a key could change how it starts.

Examples under both versions: with flag 3 and className "SmartMergeCallActivity", the old chain sets `clazz` to `SmartMergeCallActivity` and the extra to "notification_intent". The new lookup finds row 3, which has no fixed class and "notification_intent". `resolveSmartMergeClass` returns `SmartMergeCallActivity`, so the started intent is identical.

With flag 1 and an empty className, the old branch leaves `clazz` null. The new row for 1 also falls back to `resolveSmartMergeClass`, which returns null for an empty string. Both versions log the same message and start nothing. With flag 9, the old chain matches no branch, and the new map has no entry, so `target` is null and `clazz` stays null. Again the result is the same log line and no start.

The launch side has the same kind of repetition. `goToActivity` builds two nearly identical intents that differ only in the class, chosen by streamFlag 1 or 2. `goToVideoMeetingActivity` uses the same three flags: NEW_TASK, SINGLE_TOP and CLEAR_TOP. I will add one `startSingleTopCallScreen(Context, Class<?>, Bundle)` helper that adds those flags, copies a non-null bundle in as extras, and starts the activity.

`goToActivity` will map its own flag through `smartMergeClassForLaunchFlag`. That helper is deliberately separate from the notification table, because in `goToActivity` 1 and 2 mean translucent and plain SmartMerge, not stream types. Any other value still starts nothing. The video meeting launch puts "MEETING_CODE" (only when non-empty) and "ACTIVE_JOIN" into a `Bundle` passed to the helper. The resulting intent carries the same extras and flags as today's direct `putExtra` calls.

The two `gotoMultiPartyActivity` overloads share the calls that set four extras. The second overload passes `idOrLabel` under "multiparty_group_id" and adds "SOURCE". A static `buildMultiPartyIntent` will hold the shared part, and the second overload adds "SOURCE" on top. Neither overload sets any intent flags today, and neither will afterwards.

`backToMultiPartyActivity` and `backToMultiVideoActivity` are the same method with a different target class. Both will call one `startWithSelectedContacts` helper. It keeps the unchecked cast to `ArrayList<? extends Parcelable>` and the "KEY_INTENT_RESULT_CODE" key, and its comment repeats the existing warning that callers must pass an `ArrayList`. The null-context guards stay in the interface methods, so those methods return early on a null context exactly as before. `backToCallActivityFromMsg` still uses its context without a check, and so do the banner and Fuhao methods.

The helpers live as private static members of the module class and the anonymous `ICallUI` implementation calls them directly. The interface signatures do not change. The two new java.util imports, `HashMap` and `Map`, plus `Collections` are the only other changes outside these methods. The inline comments on the old branches become false once the branches go, so they are replaced by comments on the table and on the shared null handling.

A test should pin down every flag from 1 to 8. For each one, it should cover className values "SmartMergeCallActivity", "SmartMergeCallTranslucentActivity", an empty string and an unrelated name. It should assert the started component, the boolean extra key (including the null key for flag 7), and that only NEW_TASK is added. An unknown flag and a SmartMerge flag with an empty name should start nothing. For `goToActivity`, flags 1 and 2 should give the right class with all three launch flags and the bundle contents, and 0 or 3 should start nothing. The video meeting launch should include "MEETING_CODE" only when the code is non-empty, and always "ACTIVE_JOIN". The second multiparty overload should carry "SOURCE" while the first does not.

@@ -48,7 +48,10 @@
 import com.fendarel.module.proxys.modulecall.ICallUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallModule extends Module<ICallUI, ICallServer> {
 
@@ -63,6 +66,111 @@
     }
 
     private static final String TAG = "CallModule";
+
+    /** Boolean extra names set to true when a call screen is reopened from a notification. */
+    private static final String EXTRA_MULTICALL_NOTIFICATION = "multicall_notification_intent";
+    private static final String EXTRA_MULTIVIDEOCALL_NOTIFICATION = "multivideocall_notification_intent";
+    private static final String EXTRA_NOTIFICATION = "notification_intent";
+    private static final String EXTRA_VOICE_NOTIFICATION = "voice_notification_intent";
+
+    /** Class names that callers pass to pick one of the two SmartMerge call screens. */
+    private static final String SMART_MERGE_TRANSLUCENT_NAME = "SmartMergeCallTranslucentActivity";
+    private static final String SMART_MERGE_NAME = "SmartMergeCallActivity";
+
+    /**
+     * Where a call notification leads back to for one stream flag. A null fixedClass means the
+     * screen is picked from the class name the caller passes.
+     */
+    private static final class ReturnTarget {
+        final Class<?> fixedClass;
+        final String notificationExtra;
+
+        ReturnTarget(Class<?> fixedClass, String notificationExtra) {
+            this.fixedClass = fixedClass;
+            this.notificationExtra = notificationExtra;
+        }
+
+        Class<?> resolve(String className) {
+            if (fixedClass != null) {
+                return fixedClass;
+            }
+            return resolveSmartMergeClass(className);
+        }
+    }
+
+    /** One row per stream flag handled by backToCallActivityFromMsg. */
+    private static final Map<Integer, ReturnTarget> RETURN_TARGETS = buildReturnTargets();
+
+    private static Map<Integer, ReturnTarget> buildReturnTargets() {
+        Map<Integer, ReturnTarget> targets = new HashMap<Integer, ReturnTarget>();
+        targets.put(1, new ReturnTarget(null, EXTRA_VOICE_NOTIFICATION));
+        targets.put(2, new ReturnTarget(MultipartyCallActivity.class, EXTRA_MULTICALL_NOTIFICATION));
+        targets.put(3, new ReturnTarget(null, EXTRA_NOTIFICATION));
+        targets.put(4, new ReturnTarget(MultiVideoActivity.class, EXTRA_MULTIVIDEOCALL_NOTIFICATION));
+        targets.put(5, new ReturnTarget(null, EXTRA_NOTIFICATION));
+        targets.put(6, new ReturnTarget(null, EXTRA_VOICE_NOTIFICATION));
+        // The video meeting screen is reopened without a notification extra name.
+        targets.put(7, new ReturnTarget(VideoMeetingActivity.class, null));
+        targets.put(8, new ReturnTarget(null, EXTRA_VOICE_NOTIFICATION));
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /** Returns null when className is empty or matches neither SmartMerge activity. */
+    private static Class<?> resolveSmartMergeClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.equals(SMART_MERGE_TRANSLUCENT_NAME)) {
+            return SmartMergeCallTranslucentActivity.class;
+        }
+        if (className.equals(SMART_MERGE_NAME)) {
+            return SmartMergeCallActivity.class;
+        }
+        return null;
+    }
+
+    /** Maps goToActivity's flag (1 translucent, 2 plain) to a screen, or null for any other value. */
+    private static Class<?> smartMergeClassForLaunchFlag(int streamFlag) {
+        switch (streamFlag) {
+            case 1:
+                return SmartMergeCallTranslucentActivity.class;
+            case 2:
+                return SmartMergeCallActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Starts a call screen as a new task on top, copying all entries of extras when given. */
+    private static void startSingleTopCallScreen(Context context, Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(context, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildMultiPartyIntent(Context context, String name, ArrayList<String> number, int isHideNum, String groupId) {
+        Intent intent = new Intent(context, MultipartyCallActivity.class);
+        intent.putStringArrayListExtra("multiparty_participant_numbers", number);
+        intent.putExtra("multiparty_participant_names", name);
+        intent.putExtra("multiparty_participant_ishidenum", isHideNum);
+        intent.putExtra("multiparty_group_id", groupId);
+        return intent;
+    }
+
+    /**
+     * contactList is cast to ArrayList, so callers must pass an ArrayList of Parcelable contacts
+     * or the cast fails.
+     */
+    private static void startWithSelectedContacts(Context context, Class<?> clazz, List<BaseContact> contactList) {
+        Intent intent = new Intent(context, clazz);
+        intent.putParcelableArrayListExtra("KEY_INTENT_RESULT_CODE", (ArrayList<? extends Parcelable>) contactList);
+        context.startActivity(intent);
+    }
 
     /**
      * Screen navigation for other modules. Several methods return early on a null context, but
@@ -74,90 +182,31 @@
         @Override
         public void goToVideoMeetingActivity(Context context, String code) {
             if (context != null) {
-                Intent intent = new Intent(context, VideoMeetingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                Bundle extras = new Bundle();
                 if (!TextUtils.isEmpty(code)) {
-                    intent.putExtra("MEETING_CODE", code);
-                }
-                intent.putExtra("ACTIVE_JOIN", true);
-                context.startActivity(intent);
+                    extras.putString("MEETING_CODE", code);
+                }
+                extras.putBoolean("ACTIVE_JOIN", true);
+                startSingleTopCallScreen(context, VideoMeetingActivity.class, extras);
             }
         }
 
         @Override
         public void backToCallActivityFromMsg(Context mContext, int callStreamFlag, String className) {
-            Class<?> clazz = null;
-            String INTENT_FROM_NOTIFICATION = null;
-            if (callStreamFlag == 2) {
-                clazz = MultipartyCallActivity.class;
-                INTENT_FROM_NOTIFICATION = "multicall_notification_intent";
-            } else if (callStreamFlag == 4) {
-                clazz = MultiVideoActivity.class;
-                INTENT_FROM_NOTIFICATION = "multivideocall_notification_intent";
-
-            }else if (callStreamFlag == 7){
-                // This branch leaves INTENT_FROM_NOTIFICATION unset.
-                clazz = VideoMeetingActivity.class;
-            }else if (callStreamFlag == 3) {
-                if (!TextUtils.isEmpty(className)) {
-                    if (className.equals("SmartMergeCallTranslucentActivity")) {
-                        clazz = SmartMergeCallTranslucentActivity.class;
-                    } else if (className.equals("SmartMergeCallActivity")) {
-                        clazz = SmartMergeCallActivity.class;
-                    }
-                }
-                INTENT_FROM_NOTIFICATION = "notification_intent";
-            } else if (callStreamFlag == 5) {
-                if (!TextUtils.isEmpty(className)) {
-                    if (className.equals("SmartMergeCallTranslucentActivity")) {
-                        clazz = SmartMergeCallTranslucentActivity.class;
-                    } else if (className.equals("SmartMergeCallActivity")) {
-                        clazz = SmartMergeCallActivity.class;
-                    }
-                }
-                INTENT_FROM_NOTIFICATION = "notification_intent";
-            } else if (callStreamFlag == 1) {
-                if (!TextUtils.isEmpty(className)) {
-                    if (className.equals("SmartMergeCallTranslucentActivity")) {
-                        clazz = SmartMergeCallTranslucentActivity.class;
-                    } else if (className.equals("SmartMergeCallActivity")) {
-                        clazz = SmartMergeCallActivity.class;
-                    }
-                }
-                INTENT_FROM_NOTIFICATION = "voice_notification_intent";
-            } else if (callStreamFlag == 6) {
-                if (!TextUtils.isEmpty(className)) {
-                    if (className.equals("SmartMergeCallTranslucentActivity")) {
-                        clazz = SmartMergeCallTranslucentActivity.class;
-                    } else if (className.equals("SmartMergeCallActivity")) {
-                        clazz = SmartMergeCallActivity.class;
-                    }
-                }
-                INTENT_FROM_NOTIFICATION = "voice_notification_intent";
-            } else if (callStreamFlag == 8) {
-                if (!TextUtils.isEmpty(className)) {
-                    if (className.equals("SmartMergeCallTranslucentActivity")) {
-                        clazz = SmartMergeCallTranslucentActivity.class;
-                    } else if (className.equals("SmartMergeCallActivity")) {
-                        clazz = SmartMergeCallActivity.class;
-                    }
-                }
-                INTENT_FROM_NOTIFICATION = "voice_notification_intent";
-            }
-
-
-            // Reached for any other flag, or when className is empty or matches neither SmartMerge
-            // activity; nothing is started.
+            ReturnTarget target = RETURN_TARGETS.get(callStreamFlag);
+            Class<?> clazz = target == null ? null : target.resolve(className);
+
+            // Reached for a flag without a row in RETURN_TARGETS, or when a SmartMerge flag comes
+            // with a className that is empty or matches neither SmartMerge activity; nothing is
+            // started.
             if (clazz == null) {
                 LogF.e(TAG, "backToCallActivityFromMsg 没有匹配到对应的返回activity");
                 return;
             }
             // 跳转到当前正在展示的通话界面
             Intent intent = new Intent(mContext, clazz);
-            intent.putExtra(INTENT_FROM_NOTIFICATION, true);
+            // For flag 7 the extra name is null and is passed on as such.
+            intent.putExtra(target.notificationExtra, true);
             // Only NEW_TASK is added here, so an activity already in the back stack is not
             // cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,24 +230,9 @@
             // Any streamFlag other than 1 or 2 starts nothing. When intentParams is given, all of
             // its entries are copied into the intent as extras.
             if (context != null) {
-                if (streamFlag == 1) {
-                    Intent intent = new Intent(context, SmartMergeCallTranslucentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (intentParams != null) {
-                        intent.putExtras(intentParams);
-                    }
-                    context.startActivity(intent);
-                } else if (streamFlag == 2) {
-                    Intent intent = new Intent(context, SmartMergeCallActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (intentParams != null) {
-                        intent.putExtras(intentParams);
-                    }
-                    context.startActivity(intent);
+                Class<?> clazz = smartMergeClassForLaunchFlag(streamFlag);
+                if (clazz != null) {
+                    startSingleTopCallScreen(context, clazz, intentParams);
                 }
             }
         }
@@ -207,23 +241,14 @@
         @Override
         public void gotoMultiPartyActivity(Context context, String name, ArrayList<String> number, int isHideNum, String groupId) {
             if (context != null) {
-                Intent intent = new Intent(context, MultipartyCallActivity.class);
-                intent.putStringArrayListExtra("multiparty_participant_numbers", number);
-                intent.putExtra("multiparty_participant_names", name);
-                intent.putExtra("multiparty_participant_ishidenum", isHideNum);
-                intent.putExtra("multiparty_group_id", groupId);
-                context.startActivity(intent);
+                context.startActivity(buildMultiPartyIntent(context, name, number, isHideNum, groupId));
             }
         }
 
         @Override
         public void gotoMultiPartyActivity(Context context, String name, ArrayList<String> number, int isHideNum, int source, String idOrLabel) {
             if (context != null) {
-                Intent intent = new Intent(context, MultipartyCallActivity.class);
-                intent.putStringArrayListExtra("multiparty_participant_numbers", number);
-                intent.putExtra("multiparty_participant_names", name);
-                intent.putExtra("multiparty_participant_ishidenum", isHideNum);
-                intent.putExtra("multiparty_group_id", idOrLabel);
+                Intent intent = buildMultiPartyIntent(context, name, number, isHideNum, idOrLabel);
                 intent.putExtra("SOURCE", source);
                 context.startActivity(intent);
             }
@@ -232,22 +257,16 @@
         @Override
         public void backToMultiPartyActivity(Context context, List<BaseContact> contactList) {
             if (context != null) {
-                Intent intent = new Intent(context, MultipartyCallActivity.class);
-                // contactList is cast to ArrayList, so callers must pass an ArrayList of
-                // Parcelable contacts or the cast fails.
-                intent.putParcelableArrayListExtra("KEY_INTENT_RESULT_CODE", (ArrayList<? extends Parcelable>) contactList);
-                context.startActivity(intent);
+                startWithSelectedContacts(context, MultipartyCallActivity.class, contactList);
             }
         }
 
         @Override
         public void backToMultiVideoActivity(Context context, List<BaseContact> contactList) {
             if (context != null) {
-                Intent intent = new Intent(context, MultiVideoActivity.class);
                 // Same contract as backToMultiPartyActivity, including the ArrayList cast, but
                 // opens MultiVideoActivity.
-                intent.putParcelableArrayListExtra("KEY_INTENT_RESULT_CODE", (ArrayList<? extends Parcelable>) contactList);
-                context.startActivity(intent);
+                startWithSelectedContacts(context, MultiVideoActivity.class, contactList);
             }
         }
 
